The plan-code test re-parses the same grouped-code regular expression and rebuilds the same group-code list for every served play. The platform's play list can be long, so that loop should do only per-play work, while checking exactly what it checks today.

In everyServedPlanPlayCodeReachesItsPlatformRule, the inner loop visits every ThereBean of every PlayListBean. For each one it calls jhCode.matches("100[1-5]|300[1-9]|3010"). String.matches compiles a fresh Pattern on every call, then throws it away. When the code matches, the loop also builds a new Arrays.asList("1000", "4000", "6000") just to pick one element. Neither depends on the play, so their cost grows with the length of the served play list for no reason. The loop already runs several conversion calls per play, so this fixed overhead is the part that is easy to remove.

The obvious fix is to compile the pattern once into a static final Pattern and keep the group codes in a static final List. Matcher.matches() requires the whole input to match, exactly as String.matches does, so the set of codes treated as grouped stays the same. Hoisting them into locals before the loop would also work. Class constants keep the expectation next to its explanatory comment, though, and they are shared if another test ever needs the same rule. I wrap the list in Collections.unmodifiableList, which the file already imports, so no test can change it by accident. The new imports needed are java.util.List and java.util.regex.Pattern.

The results stay the same. For jhCode "1003" with type 0, the pattern matches, compareTo("3006") is negative, and index 0 gives "1000", as before. For "3007", compareTo is positive, and index 2 gives "6000". For a code such as "3011", the anchored match fails under both the old and the new form, so the loop still expects the code to come back unchanged. A null jhCode would throw a NullPointerException from either String.matches or Pattern.matcher, so failure behaviour does not change either.

The comment above the branch still describes the rule correctly, so it stays. I give the new constants short comments of their own that tie them to that rule. No assertion is dropped or loosened. The messages built from "plan code " plus the code are unchanged, so a failure still names the offending play.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
+
+    /** Plan codes 1001–1005 and 3001–3010, which come back as a group code; compiled once. */
+    private static final Pattern GROUPED_PLAN_CODE = Pattern.compile("100[1-5]|300[1-9]|3010");
+
+    /** Group codes indexed by lottery type, with index 2 for plan codes 3006 and above. */
+    private static final List<String> GROUP_CODES = Collections.unmodifiableList(Arrays.asList("1000", "4000", "6000"));
 
     @Test
     public void everyServedLotteryLiesInOneSeriesAnd101IsSsc() {
@@ -93,8 +101,8 @@
                 // 2 when the code is 3006 or above, string order being correct for equal-length
                 // codes, and the type otherwise. So 1003 with type 0 gives 1000, 3002 with type 1
                 // gives 4000, and 3007 gives 6000.
-                if (jhCode.matches("100[1-5]|300[1-9]|3010")) {
-                    assertEquals(message, Arrays.asList("1000", "4000", "6000").get(jhCode.compareTo("3006") >= 0 ? 2 : type), back);
+                if (GROUPED_PLAN_CODE.matcher(jhCode).matches()) {
+                    assertEquals(message, GROUP_CODES.get(jhCode.compareTo("3006") >= 0 ? 2 : type), back);
                 } else {
                     assertEquals(message, jhCode, back);
                 }
